The HTTP result callback does not classify an outcome consistently. A response that arrives without a status code throws a NullPointerException while the outcome is being worked out. By then the request has already been unregistered, so no outcome task runs and the listener is never told. A response that is classified as a failure still goes through the request-success analytics call, so failed requests are counted as successes there.

Every response should be classified once, and a missing code should count as a failure like any other non-200. Success analytics should fire only for a clean 200 with no error.

The `accept` path of this callback decides whether a response counts as success, and it makes that decision twice. The first time is before logging and the retry decision. The second is inside the `compareAndSet` block that guards the notifications. Both times it reads `response.code` into a local and calls `.equals("200")` on it, then checks that `response.error` is null. Nothing checks the code for null before the dereference.

A null code is a realistic case. An `ApiResponse` built from a body that could not be parsed into the usual envelope may carry an error and a `bodyKind` but no code.

In that case the first `code.equals("200")` throws. The throw happens after `RequestRegistry.unregister(request)` has run, but before the analytics call, before `retryOnFailure` is asked, and before the `compareAndSet`. So the request is out of the registry and `cancelledFlag` is still false. The outcome task, the hooks and `request.listener` never run. The exception leaves `accept`, where RxJava probably routes it to the `ErrorHandler` that `RequestCall` subscribes alongside this callback. That handler is built for transport errors, not for a parsed answer that simply lacks a code. The request also never gets the retry it would get for any other failure.

The second problem sits at the end of the notification block. After the outcome task, the hooks and the listener, the code computes the elapsed time since `request.requestStartMillis`. It then always calls `VpnAnalytics.logRequestSuccess`. It does this even when `is200NoError2` is false and the failure task was chosen. The header comment calls this step "success analytics", and the method name says the same. Yet a "500", a "201" or a "200" with an error all reach it.

Failures are already reported through `Analytics.logRequestResult`, together with a result label from `Analytics.resultCode`. So today a failed request is logged as a failure there and as a success here, with its elapsed time.

I want one classification that cannot throw and is used everywhere. I will put it in a small private static helper, `isCleanSuccess(ApiResponse)`. It compares with `"200".equals(response.code)` and requires `response.error == null`. Calling equals on the literal makes a null code simply false, so it falls under the existing rule that anything other than exactly "200" with no error is a failure.

The first classification calls the helper. The second no longer recomputes anything: inside the `compareAndSet` block it uses the `is200NoError` value from the enclosing block, which is in scope there. The `code` and `code2` locals go away.

I keep the `request.extras.getClass()` call at both spots. It throws if `extras` is null. That is existing behaviour I do not intend to change, and it keeps the order of side effects the same.

Instead of a helper, I could make each inline expression null-safe and keep two copies. The code already shows how that goes wrong. Two copies of one rule are how the final analytics call ended up ignoring the result: the decision lived in a local that the last step never read. Computing it once and reusing it makes it impossible for the task choice, the retry decision and the analytics to disagree.

Recomputing in the second block bought nothing anyway. The `response` object is the same one, and nothing between the two reads is handed it.

For the analytics I wrap the elapsed-time calculation and the `logRequestSuccess` call in `if (is200NoError)`. The call keeps its own try/catch, so the comment about each step being in its own try still holds. I leave the outcome task, the hooks and the listener unconditional, because they already branch or receive the response themselves. I also rewrite the comment above the analytics so it says that only a clean 200 is reported there. The header comment at the top currently lists "success analytics" among the things run once for every delivered response. I change it to say that success analytics is logged only for a clean 200.

Here are the examples under the present lines and the new ones. A response with code "200" and error null gives `is200NoError` true in both versions. The success task runs, then the hooks and the listener, and `logRequestSuccess` is called with the elapsed time. Nothing changes for the happy path.

A response with code "500" and error null is a failure in both versions. If `retryOnFailure` declines, today the failure task runs and `logRequestSuccess` is still called. With the change, the failure task runs and `logRequestSuccess` is skipped. The failure is still recorded once through `logRequestResult`, as before.

A response with a null code currently throws at the first `equals`. With the change, `is200NoError` is false. `Analytics.resultCode` receives false and the response's `bodyKind` and `error`. `logRequestResult` records it with attempt 1 or 2 as usual, and `retryOnFailure` is consulted. If a retry starts, the method returns before claiming completion, just like any other failure. If not, the `compareAndSet` claims the request, the failure task runs and the listener is notified.

A "200" that carries an error stays a failure. The helper keeps the `response.error == null` condition, and the comment above the first classification now names the codeless case next to "201" and "200 with an error".

A caller-visible effect is that `ErrorHandler` stops seeing the NullPointerException for codeless responses. Those now arrive through the listener as failures. The analytics backend also stops receiving success events for failed requests. Both are the intended outcome. Neither changes the constructor, the public fields, or what `RequestCall` and `VerifyEmailFragment` pass in. `onChanged` is untouched.

A test should deliver three parsed responses through a `DispatchCallback` of kind 14, using the matching call and an unrelated `Response`. A "200" with no error must pick the kind-1 task and reach `logRequestSuccess`. A "500" with retry declined must pick the kind-2 task, notify the listener and skip `logRequestSuccess`. A null code must neither throw nor skip the listener. It must also ask `retryOnFailure` first, and when a retry is granted it must leave `cancelledFlag` false.

@@ -2,7 +2,8 @@
  * Finishes HTTP requests and drives a verify-email screen through one class whose three object
  * fields are read differently by each entry point. As an RxJava Consumer, accept takes a parsed
  * ApiResponse, ignores stale or cancelled requests, logs the result, may hand off to a retry, and
- * otherwise runs the outcome task, registered hooks, the listener and success analytics once. As a
+ * otherwise runs the outcome task, registered hooks and the listener once, logging success
+ * analytics only when the response is a clean 200. As a
  * LiveData Observer, onChanged turns an AuthUiState into the email message and the resend button's
  * enabled state and countdown. The constructor's argument order must match the casts in whichever
  * method will be called.
@@ -78,11 +79,10 @@
             // When the request belongs to an Activity that must still be alive and it is not, the
             // else branch marks the request done, so later responses are ignored too.
             if (!(context instanceof Activity) || !request.checkActivity || VpnUtils.isContextAlive(context)) {
-                String code = response.code;
                 request.extras.getClass();
-                // Success needs the code to be exactly "200" and no error, so "201", or "200" with
-                // an error, counts as failure.
-                boolean is200NoError = code.equals("200") && response.error == null;
+                // Success needs the code to be exactly "200" and no error, so "201", "200" with an
+                // error, or a response without any code counts as failure.
+                boolean is200NoError = isCleanSuccess(response);
                 String baseUrl;
                 // Only these two base URLs get an analytics label; any other request logs with a
                 // null label.
@@ -105,14 +105,14 @@
                 // The compare-and-set lets only one caller run the notifications, even if two
                 // responses race.
                 if (request.cancelledFlag.compareAndSet(false, true)) {
-                    String code2 = response.code;
                     request.extras.getClass();
-                    boolean is200NoError2 = code2.equals("200") && response.error == null;
+                    // The outcome classified above is reused here, so the task choice, the retry
+                    // decision and the analytics can never disagree about success.
                     // Both tasks are built and the failure task replaces the success task when the
                     // result is not a clean 200.
                     Runnable successTask = new SuccessNotifyTask(request, response, 1);
                     Runnable failureTask = new SuccessNotifyTask(request, response, 2);
-                    if (!is200NoError2) {
+                    if (!is200NoError) {
                         successTask = failureTask;
                     }
                     // Each step sits in its own try, so a RuntimeException in one step is
@@ -148,13 +148,16 @@
                     } catch (RuntimeException e3) {
                         e3.toString();
                     }
-                    // Elapsed time since the request started, sent to analytics as a decimal
-                    // string.
-                    long currentTimeMillis = System.currentTimeMillis() - request.requestStartMillis;
-                    try {
-                        VpnAnalytics.logRequestSuccess(com.bumptech.glide.c_2.o(), request.baseUrl, "" + currentTimeMillis, request.routeInfo);
-                    } catch (RuntimeException e4) {
-                        e4.toString();
+                    // Only a clean 200 is reported as a success; failures were already recorded
+                    // through logRequestResult above. The elapsed time since the request started
+                    // is sent to analytics as a decimal string.
+                    if (is200NoError) {
+                        long currentTimeMillis = System.currentTimeMillis() - request.requestStartMillis;
+                        try {
+                            VpnAnalytics.logRequestSuccess(com.bumptech.glide.c_2.o(), request.baseUrl, "" + currentTimeMillis, request.routeInfo);
+                        } catch (RuntimeException e4) {
+                            e4.toString();
+                        }
                     }
                 }
             } else {
@@ -210,4 +213,12 @@
         verifyEmailFragment.resendTimer = new ResendCountDownTimer(verifyEmailFragment, currentTimeMillis, textView2).start();
     }
 
+    /**
+     * A response is a success only when its code is exactly "200" and it carries no error; a
+     * response without a code is a failure rather than an exception.
+     */
+    private static boolean isCleanSuccess(ApiResponse response) {
+        return "200".equals(response.code) && response.error == null;
+    }
+
 }
